Four of the forwarding functions call View methods that arrived after API 21: `getForeground`, `setKeyboardNavigationCluster`, `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor`. On a platform older than the method, each fails with `NoSuchMethodError`, so a purely cosmetic setting can crash the app unless every caller remembers the right API level.

Make these four functions safe on any platform. Where the method is missing, the getter should return null and the setters should leave the view alone. Where it exists, behaviour must stay as it is. The comments should state the API level and the fallback for each.

Each of these functions passes its arguments straight to a framework method and does nothing else. That is fine as long as the method exists on the device. `View.getForeground` was added in API 23, `View.setKeyboardNavigationCluster` in API 26, and `View.setOutlineAmbientShadowColor` and `View.setOutlineSpotShadowColor` in API 28. The four functions call them unconditionally, and neither the code nor the comments mention an API level.

The cause of the failure is that the compiler resolves these calls against the compile SDK, while the device resolves them against its own `View` class. On an older device the lookup fails at the moment of the call, and the runtime throws `NoSuchMethodError`. That is an `Error`, so a caller that catches `Exception` does not stop it. The effects at stake are a foreground drawable, a focus hint and two shadow colors, and none of them is worth losing the process for.

Callers may well check the platform version themselves before they get here, but I still have to confirm that. Even if they all do, the forwarding function is the better place for the check. It is the one spot that knows exactly which framework method is called, so the required level can sit directly beside the call. A caller that already checks loses nothing, because the second comparison is a cheap integer test that gives the same answer.

I compare `Build.VERSION.SDK_INT` with the named constants `M`, `O` and `P` inside each function. Catching `NoSuchMethodError` would also stop the crash, but it would hide a genuinely broken call on a new platform as well. A small shared helper taking the level as a parameter would save little, and Android lint recognises the direct comparison without any annotation. The only new import is `android.os.Build`.

The fallback has to fit the existing signatures. `getForeground` already returns `Drawable?`, and null is what a newer platform returns for a view that has no foreground, so callers need no new case. The three setters return nothing, so skipping the call is the natural result. I considered having them return a Boolean that says whether the value was applied. That would change their signatures for information that a caller can get from `SDK_INT` itself, so I leave them as they are.

Take `setOutlineAmbientShadowColor` with the color -16777216, which is opaque black, on API 27. Today the call reaches a method that `View` does not have there, and it throws. With the check, 27 is not at least 28, so the function returns normally and the platform keeps drawing its default shadow. On API 28 the comparison holds, and -16777216 is handed to the view exactly as before. The spot color behaves the same way on both levels. For the getter, API 22 goes from an error to null, while API 23 still returns whatever `appBarLayout.getForeground()` returns.

The boundary is the part that is easy to get wrong. The setters run the call when `SDK_INT` is greater than or equal to the introducing level, and the getter returns early when it is strictly less than that level, so the first platform that has the method always uses it. A skipped setter also stores nothing for later. That is harmless, because the platform version cannot change while the process runs. The neighbouring `getOutlineProvider` and `setTouchscreenBlocksFocus` wrap methods that date from API 21, the same level as the job scheduler that `SystemJobService` builds on. I leave them without a check on the assumption that the minimum SDK is probably 21 or higher, and that should be checked in the build configuration.

The comment at the top of the file currently promises that every function forwards its call and returns the result unchanged. That is no longer the whole truth, so it has to describe the fallback, and it should also tell the next person who adds a function when a version check is needed. Each of the four functions gets its own API level in its comment. The ambient color comment keeps its remark about packed ARGB, and the spot color function, which has no comment at present, gets the same remark.

A test should pin both sides of each boundary: 22 and 23 for the foreground, 25 and 26 for the keyboard cluster, and 27 and 28 for both shadow colors. On the lower level it should assert that the call returns normally, with null from the getter. On the upper level it should set a value and read it back from the view. The second half matters as much as the first, because a check that never passes would avoid every crash on old devices and silently drop the setting on all the new ones.

@@ -1,7 +1,12 @@
 /*
  * Each top-level function forwards one call to a method of the view or service passed as its first
- * argument, returning that method's result unchanged. Nothing is stored between calls, so the
- * functions can be called in any order.
+ * argument, returning that method's result unchanged where the running platform has the method.
+ * Nothing is stored between calls, so the functions can be called in any order.
+ *
+ * Methods that came to the platform after API 21 are called only where they exist. On an older
+ * platform the function makes no call: a getter returns null and a setter leaves the view as it is.
+ * The comment on each such function names the API level it needs. A new function that wraps a method
+ * from a level above 21 needs the same check, so that callers do not have to make it themselves.
  */
 package androidx.work.impl.utils
 
@@ -10,6 +15,7 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ViewOutlineProvider
 
 import androidx.work.impl.background.systemjob.SystemJobService
@@ -31,7 +37,14 @@
     return systemJobService.getApplicationContext()
 }
 
+/**
+ * Needs API 23. Below that the result is null, which is also what a newer platform returns for a
+ * view without a foreground.
+ */
 fun getForeground(appBarLayout: AppBarLayout): Drawable? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return null
+    }
     return appBarLayout.getForeground()
 }
 
@@ -47,15 +60,26 @@
     systemJobService.jobFinished(jobParameters, z)
 }
 
+/**
+ * Needs API 26. Older platforms have no keyboard navigation clusters, so the flag is ignored there
+ * and keyboard focus moves through the views in the usual order.
+ */
 fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, z: Boolean) {
-    appBarLayout.setKeyboardNavigationCluster(z)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        appBarLayout.setKeyboardNavigationCluster(z)
+    }
 }
 
 /**
  * The int is a packed ARGB color, handed through as given.
+ *
+ * Needs API 28. Older platforms cannot tint the ambient shadow, so the color is ignored there and
+ * the shadow keeps its default color.
  */
 fun setOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, i: Int) {
-    bottomAppBar.setOutlineAmbientShadowColor(i)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        bottomAppBar.setOutlineAmbientShadowColor(i)
+    }
 }
 
 /**
@@ -81,6 +105,14 @@
     appBarLayout.setTouchscreenBlocksFocus(z)
 }
 
+/**
+ * The int is a packed ARGB color, handed through as given.
+ *
+ * Needs API 28. Older platforms cannot tint the spot shadow, so the color is ignored there and the
+ * shadow keeps its default color.
+ */
 fun setOutlineSpotShadowColor(bottomAppBar: BottomAppBar, i: Int) {
-    bottomAppBar.setOutlineSpotShadowColor(i)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        bottomAppBar.setOutlineSpotShadowColor(i)
+    }
 }
